Several customer fields that can hold more than one choice (house type, price range, qualifications) are stored as one comma-joined string. Every screen that uses them has to split and re-join that string by hand. Blank parts, stray spaces or a trailing comma then turn into empty or padded choices. Selecting nothing can also send an empty string instead of leaving the field unfilled. The customer record should let callers read and write these three fields as a clean list of choices. The stored and sent string format must stay exactly as it is.

The record's inner DataBean keeps every value as a plain String. Its own comments say that fields such as intention can hold several comma-joined choices. The class offers nothing beyond the raw getter and setter for each one. Callers therefore split by hand. The add-customer screen splits houseType, price and qualifications on "," and works with the pieces. Going the other way, anything that rebuilds one of these strings has to handle the commas itself.

The weakness is in the raw split. A value like " 2, 3," split on "," in Kotlin gives three pieces: " 2", " 3" and an empty string. Each screen must then remember to trim and drop blanks. Joining a selection back has the opposite trap. An empty selection joined naively gives "", while the class's own convention is that null means not filled. The price comment says so directly. That convention lives only in this class, so this class is the natural place to enforce it once.

I want list-valued accessors next to the existing string ones, for the fields that are known to be split today: houseType, price and qualifications. Reading returns the trimmed, non-empty choices in their original order, or an empty list when the field is null. Writing joins the non-blank, trimmed choices with a single comma, with no spaces, and stores null when nothing is left. Two small private static helpers carry the split and join logic so the three pairs stay one line each.

I keep the String getters and setters exactly as they are. Gson fills the object through its fields, not through these methods, and the new methods add no fields. So the parsed reply and the values sent back through registerClient keep the same shape. Every existing call site still compiles and gets the same strings. I also considered changing the field types to lists. That would break Gson parsing of the reply, which carries plain strings, and it would break the Kotlin code that assigns strings. So that option is out.

The accessors do not translate between names and codes. The intention comment warns that values read from a reply hold names and must become codes before going back. That stays the caller's job, and the list accessors neither help nor hurt it. I say this in the DataBean class comment so nobody mistakes list-shaped values for converted ones. The same comment explains the trimming, the dropped blanks and the null-for-empty rule, so the class documentation stays true.

For edge cases, a null field gives an empty, mutable list rather than null, which differs from the ?.split chain callers already use, where a null field gives null. A string of only commas or spaces also gives an empty list. A null list passed to a setter, a list with only null or blank entries, and an empty list all leave the field null. Order is preserved both ways and duplicates are not removed, because the fields carry no rule against repeats and silently collapsing them could change what is sent.

Two examples show the difference. With houseType set to " 2, 3," the present split in the screen yields [" 2", " 3", ""]. getHouseTypeList yields ["2", "3"]. Calling setPriceList with ["100", "", " 200 "] stores "100,200". Calling it with an empty list stores null, where a hand-rolled join would store "".

A unit test should pin these cases. It should check null to empty list, and the trailing comma and padded-space split. It should check that a join skips blanks and returns null for an empty or all-blank list. It should also check a round trip, where setting a list and reading it back gives the same trimmed choices, and that Gson serialisation of a DataBean shows the same string fields as before. The change needs java.util.ArrayList and java.util.List imported at the top of the file.

@@ -7,6 +7,9 @@
  * between reading and sending.
  */
 package com.hzy.wif.bean.daiban;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of getRegisterClientById and getCustomerInfoCall; also the form state of the add-customer
@@ -28,7 +31,10 @@
     }
 
     /**
-     * Multi-choice values are comma-joined (names when read, codes when sent).
+     * Multi-choice values are comma-joined (names when read, codes when sent). houseType, price
+     * and qualifications can also be read and written as lists: reading trims each choice and
+     * drops blank ones, writing joins with a bare comma and stores null when no choice is left.
+     * The lists do not convert names to codes.
      */
     public static class DataBean {
         /**
@@ -159,6 +165,14 @@
             this.houseType = houseType;
         }
 
+        public List<String> getHouseTypeList() {
+            return splitChoices(houseType);
+        }
+
+        public void setHouseTypeList(List<String> choices) {
+            this.houseType = joinChoices(choices);
+        }
+
         public String getFamilyStructure() {
             return familyStructure;
         }
@@ -262,5 +276,52 @@
         public void setFollowUpTime(String followUpTime) {
             this.followUpTime = followUpTime;
         }
+
+        public List<String> getPriceList() {
+            return splitChoices(price);
+        }
+
+        public void setPriceList(List<String> choices) {
+            this.price = joinChoices(choices);
+        }
+
+        public List<String> getQualificationsList() {
+            return splitChoices(qualifications);
+        }
+
+        public void setQualificationsList(List<String> choices) {
+            this.qualifications = joinChoices(choices);
+        }
+
+        private static List<String> splitChoices(String value) {
+            List<String> choices = new ArrayList<>();
+            if (value == null) {
+                return choices;
+            }
+            for (String part : value.split(",")) {
+                String choice = part.trim();
+                if (!choice.isEmpty()) {
+                    choices.add(choice);
+                }
+            }
+            return choices;
+        }
+
+        private static String joinChoices(List<String> choices) {
+            if (choices == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String choice : choices) {
+                if (choice == null || choice.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(choice.trim());
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
     }
 }
